On the linked-bank transfer screen, tapping proceed with an invalid entry closes the keyboard and leaves the user to work out which field to fix. A code rejected after submitting keeps its error message while the user is already retyping it. Correcting an entry should be quick: the cursor should land in the field that needs attention with the keyboard available, the secret code error should go away once the code is edited, and the keyboard's Done key should submit whenever the proceed button is enabled. Focus must not jump while the user is typing.

I start with what happens when the user taps the proceed button. The click listener calls `DeviceUtils.hideKeyboard(activity)` first and only then asks `viewRuleManager.validate()`. If validation passes, `ProceedClicked` goes to the view model with the secret code. If it fails, this listener does nothing more, so the keyboard is gone and no field has been given the focus.

The second weakness concerns errors that the view model sends back. `ViewState.SecretError` is applied by setting `secretInputLayout.error`, and nothing else happens. The amount field has a value listener that forwards each change as `ViewAction.Amount`, but this setup code attaches nothing comparable to `secretEditText`. The secret code reaches the view model only inside `ProceedClicked`, so the view model has no way to learn that a rejected code is being corrected. The old message therefore probably stays next to the new digits until the next submit.

These two gaps belong to the same moment, namely the correction of an entry that was just refused, so I treat them as one feature. I want a single submit path in the fragment that either sends the action or leads the user to the field in question. The same focus step should serve a refusal from the local rules and a refusal from the view model.

The keyboard call has to move. Hiding it makes sense when the form is actually sent, because the user is then waiting for a result. When validation fails, the user needs the keyboard at once, so hiding it beforehand is counterproductive. In `submit` I call `hideKeyboard` only after `validate()` returns true, and the failing branch focuses a field and asks for the keyboard instead.

To choose the field, I have only a Boolean from `validate()`. The comment above the rules says that the amount must not be empty and that the secret code is checked by its checksum. With two rules, an empty amount text identifies the amount field, and otherwise the secret code is the one at fault. I could look at the `error` on the two input layouts instead, but that would depend on how the rule manager displays its messages, which I would have to check first. Reading the amount text relies only on the rule as it is described. If both fields are invalid, the amount wins, which I think is the natural place to start.

Take an empty amount and the code "1" as an example, and assume the checksum rule refuses that code. Under the present lines the keyboard closes, `validate()` returns false and the listener ends. Under the new lines `validate()` also returns false, but the keyboard is not hidden, `firstInvalidField()` returns `moneyEditText`, and that field receives the focus. With "25" as the amount and the same code, the result is `secretEditText`.

Errors from the view model need more care, because `MoneyError` may well arrive in response to ordinary amount edits and not just to a submit. If every error state moved the focus, the cursor could jump out of the field the user is typing in. I therefore keep a flag, `awaitingSubmitResult`, which becomes true just before `ProceedClicked` is sent. `onRejected` moves the focus only while that flag is true, and it clears the flag before doing so. If both error states follow one submit, only the first non-empty one moves the cursor.

The flag must be set before `handleAction` and not after it. I do not want to rely on the view model answering asynchronously, and a synchronous `SecretError` would otherwise find the flag still false. Hiding the keyboard also comes before the action, so a synchronous refusal asks for the keyboard after the hide request and not the other way round.

Several events have to end the waiting period. An edit to either field does so, because the user has moved on and a late answer should no longer take the cursor away. A reset does so as well, since the form starts over. Finally, `onDestroyView` clears the flag, because the fragment instance can outlive its view, and an error delivered to a later view should be displayed without grabbing the focus. An empty or null error does not end the period, because it most likely just clears an earlier message before the real answer arrives.

For the stale message I attach a `TextWatcher` to `secretEditText` that sets `secretInputLayout.error` to null once the text changes. The alternative is a new action that tells the view model about secret code edits. That would send the code, or at least its editing, through more places than the current design does, and it would need changes outside this fragment for what is purely a display matter. I add the watcher before the rules are installed, so if a rule turns out to check the field on each edit, its own message is set afterwards and survives.

A second example shows the effect. Suppose the code "123" is submitted and the view model answers with a `SecretError` whose text is "Wrong code". Today the text appears under the field, the keyboard stays hidden, and changing the code to "124" triggers nothing here that removes the message. With the new lines the same text appears, `secretEditText` gains the focus and the keyboard is requested. The first edit towards "124" then removes the message.

The Done key completes the loop, because a corrected code should not require a reach for the button. I set `IME_ACTION_DONE` on the secret field and route that action to `submit()`, but only if `proceedButton.isEnabled` is true. The view model controls that property through `ProceedEnabled`, and the keyboard must not become a way around it. When the button is disabled, the listener returns false, so the platform handles Done as usual. Whether the key is labelled Done also depends on the field being single-line, which is probably the case for a code but should be checked in the layout.

Showing the keyboard uses the platform's `InputMethodManager` with `SHOW_IMPLICIT`, and only if `requestFocus()` succeeds. I use a safe cast for the service, so a missing input method leaves the focus in place and does not crash. An implicit request may be ignored by the system, for example when a hardware keyboard is attached, and that is acceptable because the cursor is still in the right field.

Tests should pin down both sides of the submit path. An invalid form must send no `ProceedClicked`, and the focus must land on the amount when it is empty and on the secret code otherwise. A non-empty `SecretError` after a submit must focus the secret field, whereas the same state after an intervening amount edit must only show its text. Two more cases matter: editing the secret code clears its error, and Done with a disabled button sends nothing. A valid form must still send the action exactly once with the text of the secret field.

@@ -8,9 +8,14 @@
  */
 package com.zenleza.mockup.payments.external.transfer
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.zenleza.mockup.contracts.FragmentInitializer
@@ -111,6 +116,13 @@
 
     private val viewRuleManager = ViewRuleManager()
 
+    /**
+     * This is true from the moment ProceedClicked is sent until the first rejection arrives, the
+     * user edits a field, the form is reset or the view is destroyed. Only in that period may an
+     * error state move the focus.
+     */
+    private var awaitingSubmitResult = false
+
     override fun onScopeChanged(scopeId: ScopeId) {
         DependencyLocator.resolve(FragmentInitializer::class.java, null, null)
             .initializeFragment(this, scopeId.toBundle())
@@ -128,18 +140,35 @@
 
         // Only the value is forwarded. The currency reaches the view model solely through onEntry.
         moneyEditText.setOnValueChangedListener { value, currency ->
+            awaitingSubmitResult = false
             viewModel.handleAction(ViewAction.Amount(value))
         }
-        proceedButton.setOnClickListener {
-            DeviceUtils.hideKeyboard(activity)
-            // ProceedClicked is sent only when every rule passes, and it carries just the secret
-            // code. The amount has already gone through the value-changed listener.
-            if (viewRuleManager.validate()) {
-                viewModel.handleAction(
-                    ViewAction.ProceedClicked(secretEditText.text.toString())
-                )
-            }
-        }
+        // The view model sees the secret code only on submit, so it cannot tell that a rejected
+        // code is being corrected. The stale error is dropped here instead. The watcher is added
+        // before the rules, so a message set by a rule on the same edit is kept.
+        secretEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                awaitingSubmitResult = false
+                if (secretInputLayout.error != null) {
+                    secretInputLayout.error = null
+                }
+            }
+        })
+        // Done on the keyboard acts like the proceed button, and only while that is enabled.
+        secretEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        secretEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && proceedButton.isEnabled) {
+                submit()
+                true
+            } else {
+                false
+            }
+        }
+        proceedButton.setOnClickListener { submit() }
 
         // Amount must not be empty; the secret code is checked by its checksum
         viewRuleManager.replaceAll {
@@ -156,19 +185,26 @@
     }
 
     /**
-     * Each state changes one widget, except Reset, which clears the whole form. ShowInfo needs
+     * Each state changes one widget, except Reset, which clears the whole form. A MoneyError or
+     * SecretError that answers a submit also moves the focus to its field. ShowInfo needs
      * parentFragment to implement OnInfoVisibilityListener, or the cast throws ClassCastException.
      */
     override fun onStateChanged(update: ViewState, isRestored: Boolean) {
 
         when (update) {
-            is ViewState.MoneyError -> moneyInputLayout.error = update.error
+            is ViewState.MoneyError -> {
+                moneyInputLayout.error = update.error
+                onRejected(moneyEditText, update.error)
+            }
             is ViewState.MoneyHelper -> moneyInputLayout.helperText = update.text
 
             is ViewState.CurrencyChanged -> applyCurrency(update.currency)
 
             is ViewState.ProceedText -> proceedButton.text = update.text
-            is ViewState.SecretError -> secretInputLayout.error = update.error
+            is ViewState.SecretError -> {
+                secretInputLayout.error = update.error
+                onRejected(secretEditText, update.error)
+            }
             is ViewState.Reset -> {
                 resetForm()
             }
@@ -194,6 +230,47 @@
         secretInputLayout.error = null
 
         proceedButton.text = getString(R.string.btn_common_payment_proceed)
+        awaitingSubmitResult = false
+    }
+
+    /**
+     * ProceedClicked is sent only when every rule passes, and it carries just the secret code. The
+     * amount has already gone through the value-changed listener. When a rule fails, the keyboard
+     * is not hidden and the field to correct gets the focus.
+     */
+    private fun submit() {
+        if (viewRuleManager.validate()) {
+            DeviceUtils.hideKeyboard(activity)
+            // Set before the action, because the answer may be delivered synchronously.
+            awaitingSubmitResult = true
+            viewModel.handleAction(
+                ViewAction.ProceedClicked(secretEditText.text.toString())
+            )
+        } else {
+            focusField(firstInvalidField())
+        }
+    }
+
+    /**
+     * This is meaningful only after a failed validation. The amount rule fails on an empty text;
+     * with an amount present, the secret code must be the invalid one.
+     */
+    private fun firstInvalidField(): View =
+        if (moneyEditText.text.isNullOrEmpty()) moneyEditText else secretEditText
+
+    /** Moves the focus to the field if the error is the first one that answers a submit. */
+    private fun onRejected(field: View, error: CharSequence?) {
+        if (error.isNullOrEmpty() || !awaitingSubmitResult) return
+        awaitingSubmitResult = false
+        focusField(field)
+    }
+
+    private fun focusField(field: View) {
+        if (field.requestFocus()) {
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     private fun applyCurrency(currency: CurrencyCode) {
@@ -210,6 +287,8 @@
         // The rules installed in onViewCreated are detached with the view, and the next
         // onViewCreated installs a fresh set.
         viewRuleManager.detachAll()
+        // An error delivered to a later view must not take the focus for an old submit.
+        awaitingSubmitResult = false
         super.onDestroyView()
     }
 
